The store-name and result-text building is written as long StringBuffer append chains, including a buffer created just to turn a loop counter into a string. That makes simple names like "Lt.3" and texts like " (15/20)" hard to read. They should read as plain expressions, with identical names and texts.

Every store name and score text this class produces is built by hand with StringBuffer. In loadRecords, the section id comes from new StringBuffer().append(i).toString(), and the store name from new StringBuffer(prefix).append(i).toString(). The loop number is therefore turned into text twice, in two different ways. storeNamePrefix fills a local buffer only to return it at once. saveRecord builds its score text in a buffer with a capacity hint of 10, and then builds the store name with another chain. None of this does more than concatenation. It is just the older, noisier way of spelling it. In this code that noise is what hides the on-disk naming scheme.

I'll use String.valueOf for the counter and ordinary + concatenation elsewhere. The compiler turns concatenation into the same StringBuffer appends, so the result is the same on the platform this runs on. In loadRecords I'll compute the id string once and use it for both the Section and the store name. That makes it obvious the two always agree. I'll keep the prefix fetched once before the loop, as today, rather than calling storeNamePrefix per section. In saveRecord the parentheses around total - errors are required. Without them the subtraction would follow string concatenation and fail to compile. The '/' and ')' chars append as characters, just as append(char) does now.

The store names and the saved text are a stored format, and existing record stores depend on them, so every value must stay exactly the same. With "a.loc" set to "L", section 3 opens "Lt.3" both before and after, and its Section id stays "3". With total 20 and errors 5 above the "t.wa" threshold, the message is " (15/20)" both ways. If errors exceeds total, for example 25 of 20, both forms give " (-5/20)". section.id is concatenated just as it was appended, so even an odd value renders the same. Callers see no difference: loadRecords still returns one Section per number from 1 to "t.num", and saveRecord still sets answer and writes the same bytes.

A test should pin the store names and ids for sections 1 and 10 and the message for a below-threshold and an above-threshold error count. That way, any slip in operator grouping shows up at once.

@@ -33,13 +33,13 @@
             final int count = Integer.parseInt(Strings.get("t.num"));
             final String prefix = storeNamePrefix();
             for (int i = 1; i <= count; i++) {
-                final Section s = new Section(new StringBuffer().append(i)
-                        .toString());
+                final String id = String.valueOf(i);
+                final Section s = new Section(id);
                 try {
                     // The true flag creates a missing store, so a section never saved gets an
                     // empty store and its answer is left unset.
                     final RecordStore store = RecordStore.openRecordStore(
-                            new StringBuffer(prefix).append(i).toString(), true);
+                            prefix + id, true);
                     if (store.getNumRecords() > 0) {
                         final RecordEnumeration en = store.enumerateRecords(
                                 null, null, false);
@@ -62,10 +62,8 @@
      * @return the storeNamePrefix
      */
     private static String storeNamePrefix() {
-        StringBuffer buf = new StringBuffer();
         // For example an "a.loc" value of "L" gives store names "Lt.1", "Lt.2" and so on.
-        buf.append(Strings.get("a.loc")).append("t.");
-        return buf.toString();
+        return Strings.get("a.loc") + "t.";
     }
 
     /**
@@ -83,10 +81,7 @@
         // Above the "t.wa" threshold the text is " (total - errors/total)", e.g. total 20 with
         // errors 5 gives " (15/20)". Otherwise the "t.p" string is stored.
         if (errors > allowedErrors) {
-            final StringBuffer buffer = new StringBuffer(10);
-            buffer.append(" (").append(total - errors).append('/')
-                    .append(total).append(')');
-            msg = buffer.toString();
+            msg = " (" + (total - errors) + '/' + total + ')';
         } else {
             msg = Strings.get("t.p");
         }
@@ -94,8 +89,8 @@
         RecordStore store = null;
         try {
             final byte[] data = msg.getBytes("UTF-8");
-            store = RecordStore.openRecordStore(new StringBuffer(
-                    storeNamePrefix()).append(section.id).toString(), true);
+            store = RecordStore.openRecordStore(
+                    storeNamePrefix() + section.id, true);
             // If there is a saved record.
             if (store.getNumRecords() > 0) {
                 // An existing result is overwritten as record id 1, so each store keeps one
